The collaboration metric tests only set an interval that encloses every revision in the fixture. Nothing checks what an interval that cuts the data short does. Revisions before the interval's start or after its end could leak into the results without any test failing. The same goes for a one-day interval, or an interval that holds no revisions at all. I want cases that pin down the clipping at both ends, a single-day interval and an interval with no revisions. The interval is the way users narrow the metric, so a mistake there would quietly misreport collaboration.

The fixture spreads its revisions over exactly two days. On 2026-03-10 there are A.java (ann 3, bob 2, cid 4) and B.java (ann 5). On 2026-03-11 there is C.java, with bob and cid once each at 00:30. The whole-timespan test expects "2026-03-11=9" and "2026-03-12=2". The interval test sets 2026-03-09 to 2026-03-12 and expects four entries, 03-10 through 03-13, where the two middle ones carry the same 9 and 2. Both tests therefore look at an interval that holds every revision. If the metric ignored the interval's bounds when it chose which revisions to count, and only used them to lay out the days, both tests would still pass. Nothing today separates "counts only what lies inside the interval" from "counts everything and spreads it over the interval's days".

The fixture is well suited to closing that gap, because its two days carry distinct totals. Any interval that covers one day and not the other shows at once whether the other day's revisions were dropped. A 9 appearing where only C.java should count, or a 2 appearing where only A.java should, would be unmistakable. So I do not need a new table or a second database, only intervals that cut the existing data in different places.

Before I add those cases, the interval setup needs a short helper. Today it is written out once: a new MyMetric, then getMetricParam().setTimeInterval with a TimeInterval built from two Date.valueOf calls. Repeating those three lines in every new test would bury the only thing that differs, the two dates. I write a private static helper that takes the first and last day as yyyy-mm-dd strings and returns a fresh metric with that interval. The existing interval test uses it too, with the same dates and the same expected list, so its check stays exactly as strict as before. Its comment about days without revisions showing as 0 moves just above the helper call. The comment that the end day is measured too stays where it is.

I considered a separate fixture per test, for example a second in-memory database holding only single-developer days. That would make me assert how the metric treats situations the current expectations say nothing about. One example is whether a whole-timespan run emits a 0 entry for a day on which only one developer worked. Cutting the existing fixture with intervals rests only on behaviour the present tests already establish. Every day in an interval gets an entry, a day without revisions shows as 0, the end day is measured, and each entry is listed one calendar date after the day it covers. That last point shows in the existing expectations, where interval days 03-09 to 03-12 come out as 03-10 to 03-13.

The first new case is a one-day interval, 2026-03-10 to 2026-03-10. The end day is measured, so I expect a single entry, "2026-03-11=9". The C.java revisions of 03-11 must not show up, either as a second entry or folded into the 9.

The second case clips the start: 2026-03-11 to 2026-03-12. The expected list is "2026-03-12=2" and "2026-03-13=0". A.java's 9 must vanish, and the shared C.java revisions must still count. Here the fixture's detail that C.java's revisions come at 00:30, earlier in the day than any 03-10 revision, does real work. An interval starting at midnight of 03-11 has to include them.

The third case clips the end: 2026-03-09 to 2026-03-10. I expect "2026-03-10=0" and "2026-03-11=9", with no trace of the 2. Under the present lines the only interval run is 03-09 to 03-12, whose results would be identical whether or not the bound on either side is honoured. Under the new cases, a metric that counted every revision would show up as an extra entry for 03-11, or as a 2 where a 0 belongs.

The fourth case is an interval before all revisions, 2026-03-01 to 2026-03-03. It should give three zero entries, "2026-03-02=0", "2026-03-03=0" and "2026-03-04=0". This pins down that an interval without a single revision still yields an entry for each of its days rather than an empty list. That is exactly what the existing comment promises for a day without revisions, now stretched over the whole interval.

I order the new tests so the narrowing ones sit next to the tests they refine. The single-day and clipped-start cases go between the two existing tests, and the clipped-end and empty-interval cases go after the existing interval test. Each test builds its own metric through the helper, so no state carries between them. The fixture stays class-wide and read-only, and the connection held open in createRevisions still keeps the in-memory database alive for all of them.

Two comments have to follow. The file header explains where the 9 and the 2 come from. It should also say that intervals cutting off either day check that revisions outside them are left out, and that an interval before all revisions still yields zeros. The fixture's javadoc should state that no revision falls outside those two days, since the new cases rely on that. No imports change, because Date, TimeInterval and List are already in use. Nothing outside this test class depends on its members, so the helper's name is free to choose.

@@ -3,7 +3,9 @@
  * Revision table once. Each test runs a fresh metric through a helper that turns its time line
  * into day=value strings. The expected values follow from the fixture. The 9 is the 3+2+4
  * revisions of the file three developers changed, while the 5 revisions by the file's only
- * developer add nothing. The 2 is the two shared revisions of the next day.
+ * developer add nothing. The 2 is the two shared revisions of the next day. Intervals that cut off
+ * the first or the second day check that revisions outside the interval are left out, and an
+ * interval before all revisions checks that it still yields a 0 for each of its days.
  */
 package net.sf.calledor.metric;
 
@@ -37,7 +39,8 @@
 	/**
 	 * On 2026-03-10 three developers changed A.java (3, 2 and 4 times) and one developer changed
 	 * B.java; just after midnight of the next day two developers changed C.java once each, earlier
-	 * in the day than the first revision.
+	 * in the day than the first revision. No revision falls outside these two days, so an interval
+	 * that covers only one of them must leave the other day's revisions out.
 	 */
 	@BeforeClass
 	public static void createRevisions() throws Exception {
@@ -77,19 +80,52 @@
 		return days;
 	}
 
+	/**
+	 * Returns a fresh metric limited to the days from {@code first} to {@code last}, both given as
+	 * yyyy-mm-dd.
+	 */
+	private static MyMetric between(String first, String last) {
+		MyMetric metric = new MyMetric();
+		metric.getMetricParam().setTimeInterval(new TimeInterval(Date.valueOf(first), Date.valueOf(last)));
+		return metric;
+	}
+
 	@Test
 	public void sumsCollaborationPerDayOverTheWholeTimespan() throws Exception {
 		assertEquals(List.of("2026-03-11=9", "2026-03-12=2"), run(new MyMetric()));
 	}
 
 	@Test
+	public void measuresASingleDayInterval() throws Exception {
+		// A one-day interval yields a single entry, and the next day's revisions of C.java stay out.
+		assertEquals(List.of("2026-03-11=9"), run(between("2026-03-10", "2026-03-10")));
+	}
+
+	@Test
+	public void leavesOutRevisionsBeforeTheInterval() throws Exception {
+		// Starting on the second day drops the 9 of A.java, while the shared revisions of C.java,
+		// made just after midnight, still count.
+		assertEquals(List.of("2026-03-12=2", "2026-03-13=0"), run(between("2026-03-11", "2026-03-12")));
+	}
+
+	@Test
 	public void sumsCollaborationPerDayOverTheInterval() throws Exception {
-		MyMetric metric = new MyMetric();
 		// With an interval set, every day in it gets an entry, even a day without revisions, which
 		// shows as 0.
-		metric.getMetricParam().setTimeInterval(
-				new TimeInterval(Date.valueOf("2026-03-09"), Date.valueOf("2026-03-12")));
+		MyMetric metric = between("2026-03-09", "2026-03-12");
 		// The interval's end day is measured too.
 		assertEquals(List.of("2026-03-10=0", "2026-03-11=9", "2026-03-12=2", "2026-03-13=0"), run(metric));
 	}
+
+	@Test
+	public void leavesOutRevisionsAfterTheInterval() throws Exception {
+		// Ending on the first day drops the 2 of C.java.
+		assertEquals(List.of("2026-03-10=0", "2026-03-11=9"), run(between("2026-03-09", "2026-03-10")));
+	}
+
+	@Test
+	public void givesZeroForEveryDayOfAnIntervalWithoutRevisions() throws Exception {
+		assertEquals(List.of("2026-03-02=0", "2026-03-03=0", "2026-03-04=0"),
+				run(between("2026-03-01", "2026-03-03")));
+	}
 }
